The rotation through the item list always waits ten seconds between steps, and a screen that wants a quicker or calmer pace has no way to ask for it. Please let callers choose the pause between rotations in milliseconds and read back the current one. A new pace should apply to a rotation that is already waiting, not only to the one after it, and choosing a pace must not start rotation by itself. Zero or negative pauses should be rejected. Anyone who sets nothing must keep the ten seconds they get today.

The pace of the rotation is decided in one place: scheduleCheck clears any pending message 101 and sends a new one with a delay of 10 * 1000. That literal is the only source of the interval, so a caller can restart the wait but cannot alter its length. The search result code already calls scheduleCheck to restart the countdown, which shows that callers do care about timing here.

The smallest useful step is to hold the delay in a field and have scheduleCheck read it. I considered an overload of scheduleCheck that takes a delay, but it would not hold: ProcessHandler calls the version without arguments, probably after each tick, so a custom delay would last for one step and then fall back to ten seconds. The pace belongs to the manager, not to a single call, and keeping it there means ProcessHandler needs no change.

Storing the value is not enough, because a message that is already queued keeps the delay it was sent with. If someone goes from ten seconds to four just after a tick, the next rotation would still come almost ten seconds later. So when message 101 is waiting, the setter goes through scheduleCheck, which drops it and queues a fresh one with the new delay. When nothing is waiting, the setter only stores the value. Calling scheduleCheck unconditionally would be simpler, but it would queue a tick for a manager that nobody has set going, and picking a pace should not do that.

Take a tick that was queued seven seconds ago. Under the present lines it fires in three more seconds, and no call can give it a four second pace. Under the new lines, setting 4000 replaces it with one that fires four seconds from the call, and later calls to scheduleCheck use 4000 as well. With no call to the setter, the field holds 10 * 1000L, so scheduleCheck passes the same 10000 milliseconds it passes today. Starting over can delay a step slightly, as in this example, but it is easy to explain and matches what scheduleCheck already does to a pending tick.

Two inputs need care. A value of zero or less would let the worker rotate with no pause at all, posting to the main thread each time, so I reject it with an IllegalArgumentException that carries the value. Failing loudly is better than quietly substituting a default, since such a value can only be a mistake in the caller. The other input is the value already in force. A screen may well set its pace every time it comes to the front, and if each of those calls restarted the countdown, the words could stall. The setter therefore returns early when nothing changes.

Threads matter too. The setter will most likely be called from the main thread, while the worker reschedules through ProcessHandler. A volatile field would make the new value visible but leave a gap: the worker could read the old delay, the setter could find no message waiting, and the worker could then queue the old delay. I make the setter, the getter and scheduleCheck synchronized on the manager, so either the worker's tick is already queued and gets replaced, or the worker reads the new value. The same lock stops two simultaneous scheduleCheck calls from both clearing before either sends, which today can leave two ticks queued. Only handler calls and field access happen under the lock, so it is held briefly.

The comments have to follow. The header says rotate is called every ten seconds, and the remark in scheduleCheck speaks of the ten-second delay; both become wrong once the pace can vary. The default gets a public name so that a screen can restore it without repeating the number.

A test should pin down that an untouched manager still waits ten seconds, that a shorter pace applies to a tick already waiting and to the following ones, that setting a pace with nothing queued leaves message 101 absent, that repeating the current value does not move the waiting tick, and that 0 and -1 throw and leave the previous interval in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that cycles through a list of strings on a background thread named
  * camera_process. setItems hands a new list to the ProcessHandler, which stores it, resets the
- * position and starts a tick that calls rotate every ten seconds while the list is non-empty.
+ * position and starts a tick that calls rotate at a fixed interval while the list is non-empty.
+ * The interval is ten seconds unless setRotateInterval chooses another one.
  * rotate moves the position forward cyclically and posts a DispatchTask to the main thread. The
  * work thread and the main thread share items, index and listeners.
  */
@@ -18,6 +19,9 @@
 
 public class CameraManager {
 
+    /** Pause between two rotations, in milliseconds, until setRotateInterval is called. */
+    public static final long DEFAULT_ROTATE_INTERVAL = 10 * 1000L;
+
     public static CameraManager instance;
 
     public List<String> items;
@@ -25,6 +29,10 @@
     public Handler mainHandler;
     public HandlerThread thread;
     public AtomicInteger index;
+
+    // Milliseconds between two ticks. The work thread reads it and callers on other threads may
+    // change it, so it is only touched while holding this object's lock.
+    private long rotateInterval = DEFAULT_ROTATE_INTERVAL;
 
     public List<OnItemListener> listeners;
 
@@ -66,12 +74,36 @@
         }
     }
 
-    public void scheduleCheck() {
+    /**
+     * Sets the pause between two rotations, in milliseconds. A tick that is already waiting starts
+     * over with the new delay; if none is waiting, none is started.
+     */
+    public synchronized void setRotateInterval(long intervalMillis) {
+        // A delay of zero or less would make the worker rotate without any pause.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        // Setting the current value again must not push the waiting tick back.
+        if (intervalMillis == this.rotateInterval) {
+            return;
+        }
+
+        this.rotateInterval = intervalMillis;
+        if(this.workHandler != null && this.workHandler.hasMessages(101)) {
+            this.scheduleCheck();
+        }
+    }
+
+    public synchronized long getRotateInterval() {
+        return this.rotateInterval;
+    }
+
+    public synchronized void scheduleCheck() {
         if(this.workHandler != null) {
-            // Removing the pending tick restarts the ten-second delay, so repeated calls leave a
-            // single tick queued.
+            // Removing the pending tick restarts the delay, so repeated calls leave a single tick
+            // queued.
             this.workHandler.removeMessages(101);
-            this.workHandler.sendEmptyMessageDelayed(101, 10 * 1000);
+            this.workHandler.sendEmptyMessageDelayed(101, this.rotateInterval);
         }
     }
 
